When a check fails in one of the bak screen tests, that screen is never destroyed: it stays alive while Retrofit is rebuilt and the login is cleared. Every screen a test sets up should be torn down, pass or fail, so failures don't spill over.

Both bak screen tests build their own controller and call bak.pause().stop().destroy() as the last statement of the body. Anything that throws earlier skips that statement. logOut cannot make up for it, because it only destroys a screen when opened is true, and the comment on that flag says only open() sets it. So the teardown that runs after every test covers CompanyAppealActivity and ignores CompanyAppealBakActivity.

Take the wait for ids(second)?.size == 8. If the list settles at seven rows, until probably gives up by throwing, opened is still false, and logOut moves on to retrofitOn(Backend.start()) with the bak screen alive. That breaks the order its own comment promises, where the screen is destroyed before Retrofit is rebuilt and the login is cleared. With the teardown registered at opening, the same seven rows still fail the test, but logOut destroys the screen first. With eight rows the test passes and the screen is destroyed once, just slightly later than today.

A try/finally in each test would work too, but it repeats the teardown and leaves the next bak test free to forget it. A second flag beside opened would need a second controller property and another branch in logOut. I prefer to replace the flag with the closing action itself, empty by default: whichever helper sets up a screen stores how to close it, and logOut simply runs it. A test that fails before opening anything then closes nothing, as now.

The action is stored only after setup() returns, which keeps the present rule that only a screen that was set up is torn down. The destroy calls inside the test bodies have to go, otherwise a passing test would run the lifecycle down twice. The comment saying the bak tests destroy their own controller becomes false and needs rewording. The checks on rows stay exactly as they are; forcing one of them to fail by hand is the way to confirm that the bak screen still gets destroyed.

@@ -65,17 +65,24 @@
      */
     private val screens by lazy { Robolectric.buildActivity(CompanyAppealActivity::class.java) }
     /**
-     * Set only by open(), so logOut tears down only a screen that was set up; the bak screen tests
-     * build and destroy their own controller instead.
-     */
-    private var opened = false
-
-    private fun open(): CompanyAppealActivity = screens.setup().get().also { opened = true }
+     * Set only by open() and openBak(), so logOut tears down only a screen that was set up, and
+     * does so even when a check fails halfway through the test.
+     */
+    private var closeScreen: () -> Unit = {}
+
+    private fun open(): CompanyAppealActivity =
+        screens.setup().get().also { closeScreen = { screens.pause().stop().destroy() } }
+
+    private fun openBak(): CompanyAppealBakActivity {
+        val bak = Robolectric.buildActivity(CompanyAppealBakActivity::class.java).setup()
+        closeScreen = { bak.pause().stop().destroy() }
+        return bak.get()
+    }
 
     @After
     fun logOut() {
         // The screen is destroyed before Retrofit is rebuilt and the login is cleared.
-        if (opened) screens.pause().stop().destroy()
+        closeScreen()
         // A test that pointed Retrofit at an unreachable address gets it rebuilt against the
         // backend here.
         retrofitOn(Backend.start())
@@ -259,8 +266,7 @@
     @Test
     fun bakScreenFillsItsFirstTabFromThePrefetchedCache() {
         login("admin", "Admin@123", ALL_LISTS)
-        val bak = Robolectric.buildActivity(CompanyAppealBakActivity::class.java).setup()
-        val screen = bak.get()
+        val screen = openBak()
         val tabs = screen.findViewById<SlidingTabLayout>(R.id.tabLayout)
         // The bak screen uses a SlidingTabLayout with two tabs, 待处理 first.
         assertEquals(listOf("待处理", "所有诉求"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
@@ -276,16 +282,14 @@
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val second = shownList(screen)
         until { ids(second)?.size == 8 }
-        bak.pause().stop().destroy()
     }
 
     @Test
     fun bakScreenFirstTabLoadsItsListWhenThePrefetchFails() {
         login("admin", "Admin@123", ALL_LISTS)
         Backend.failNext("appeal/list", "服务器繁忙") // one of the two requests for the first tab
-        val bak = Robolectric.buildActivity(CompanyAppealBakActivity::class.java).setup()
+        val screen = openBak()
         // Even with one request failing, the first tab ends up showing a1 and a2.
-        until { ids(shownList(bak.get())) == listOf("a1", "a2") }
-        bak.pause().stop().destroy()
+        until { ids(shownList(screen)) == listOf("a1", "a2") }
     }
 }
